The tab switch in the TPM spot-check view model repeats itself. Each tab index has its own copy of the lazy-create and commit sequence. The lookup of the current activity's fragment manager is also written out in two methods. Adding a third tab or changing how the switch commits means editing matching copies. Tidy this up so each step is written once, with switching behaviour unchanged.

Today `checkFragment` calls `setSelected`, then branches on `checkTopType.get()`. The `== 0` branch and the `== 1` branch are the same apart from the field and class involved. Each one creates its fragment if the field is null, passes it to `changeFragment`, and calls `commitNowAllowingStateLoss()` on the result. The long comment about why the commit is synchronous sits only in the first branch, although it applies to both. Separately, `setSelected` and `changeFragment` each open with the same chain, `BaseApplication.getInstance().currentActivity().getSupportFragmentManager()`. The warning that this depends on the current activity is attached to only one of them.

I want to split "which fragment belongs to this index" from "switch to that fragment". A small private method taking the index will return the lazily created `mImplementFragment` for 0, the lazily created `mTraceBackToFragment` for 1, and null for anything else. `checkFragment` then commits through `changeFragment` once, guarded by a null check, so the commit comment covers every tab. I considered a switch statement or a map from index to supplier. A map would add state and allocation for two entries, and the if/return form matches the style the file already uses. The fragment-manager chain moves into one private accessor, and the current-activity caveat moves into its javadoc, where both callers inherit it.

Ordering matters. `setSelected` still runs first, and it reassigns both fragment fields from `findFragmentByTag`. The lazy creation happens after that, exactly as before, so a recreated activity still reuses its restored instances. The EventBus post of `"SpinnerViewDismiss"` stays after the branch and still fires for every index, unknown ones included. The index is now read once instead of up to twice. Nothing else writes `checkTopType` on this call path, so that makes no difference. All members used elsewhere keep their names and types: the public LiveData fields, `mUploadImageRequest`, `checkTopType`, `OnClickListenerTopType` and `checkFragment`.

Two examples. With `checkTopType` at 1 and no restored fragments, the old code skips the first branch, creates a `TraceBackToFragment`, adds it under its class-name tag, commits, and posts the event. The new code gets the same fragment back from the helper and takes the same single `changeFragment(...).commitNowAllowingStateLoss()` path. With `checkTopType` at 2, the old code falls through both branches and only posts the event. The new helper returns null, the guard skips the commit, and the event is still posted.

A test should pin down three behaviours. Switching 0 → 1 → 0 must leave exactly one fragment of each class under its class-name tag. An out-of-range index must change no fragment but still post the dismiss event. After activity recreation, the restored instances must be the ones shown. The transaction that `setSelected` begins is left as it is; this refactor does not change what it does.

@@ -60,20 +60,12 @@
         setSelected();
         // Index 0 selects the implementation fragment and 1 the trace-back fragment; any other
         // value changes no fragment.
-        if (checkTopType.get() == 0){
-            if (mImplementFragment == null){
-                mImplementFragment = new ImplementFragment();
-            }
+        Fragment target = fragmentForTopType(checkTopType.get());
+        if (target != null){
             // commitNowAllowingStateLoss runs synchronously, so isAdded and the tag lookups on the
             // next switch see this result, and it does not throw if the activity state is already
             // saved.
-            changeFragment(mImplementFragment)
-                    .commitNowAllowingStateLoss();
-        }else if (checkTopType.get() == 1){
-            if (mTraceBackToFragment == null){
-                mTraceBackToFragment = new TraceBackToFragment();
-            }
-            changeFragment(mTraceBackToFragment)
+            changeFragment(target)
                     .commitNowAllowingStateLoss();
         }
         // Posted after every switch, whatever the index; subscribers must listen for this exact
@@ -82,12 +74,37 @@
     }
 
     /**
+     * Returns the fragment for a tab index, created on first use, or null for an unknown index.
+     */
+    private Fragment fragmentForTopType(int type){
+        if (type == 0){
+            if (mImplementFragment == null){
+                mImplementFragment = new ImplementFragment();
+            }
+            return mImplementFragment;
+        }
+        if (type == 1){
+            if (mTraceBackToFragment == null){
+                mTraceBackToFragment = new TraceBackToFragment();
+            }
+            return mTraceBackToFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Uses whatever activity BaseApplication reports as current, so checkFragment must run
+     * while this screen's activity is the current one.
+     */
+    private FragmentManager currentFragmentManager(){
+        return BaseApplication.getInstance().currentActivity().getSupportFragmentManager();
+    }
+
+    /**
      * 隐藏已创建的Fragment
      */
     private void setSelected() {
-        // Uses whatever activity BaseApplication reports as current, so checkFragment must run
-        // while this screen's activity is the current one.
-        FragmentManager fragmentManager = BaseApplication.getInstance().currentActivity().getSupportFragmentManager();
+        FragmentManager fragmentManager = currentFragmentManager();
         // A recreated activity restores its own copies of the fragments; use those, not the ones
         // of the activity that is gone.
         mImplementFragment = (ImplementFragment) fragmentManager.findFragmentByTag(ImplementFragment.class.getName());
@@ -109,7 +126,7 @@
     }
 
     private FragmentTransaction changeFragment(Fragment fragment) {
-        FragmentManager fragmentManager = BaseApplication.getInstance().currentActivity().getSupportFragmentManager();
+        FragmentManager fragmentManager = currentFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A fragment not yet added is handled here. If the current fragment is of the same class,
         // it is shown instead, so no duplicate is added. Otherwise the current fragment is hidden
